`BuildGoals.of` only lets callers turn phony goals on or off. With them on, a single requested output already becomes its producer's `-outputs` goal, which may build far more than was asked for. Callers should be able to set, as an optional argument, how many requested paths a phony must cover before it is used. Minimums below one should be rejected. Calls without the argument must return today's goals.

Today `of` has one switch, `usePhonies`. When it is `true`, each unique target is mapped through `phonyFor`, the module directories are collected per phony in `dirsByPhony`, and a phony is used if that set has size 1. The number of paths behind the phony plays no part. A lone path always has exactly one module directory, so it always qualifies. An `-outputs` goal probably makes `m` produce everything its producer generates, which is a good trade for many paths of one producer and a poor one for a single file.

I add a third parameter to `of`, `minPhonyPaths`, with a default of 1. I considered leaving the decision to callers, who could replace small phony goals by their paths after `of` returns. However, the rule for when a phony is acceptable already lives in this function, and a second rule elsewhere would split that decision. Raising the threshold for everyone is not an option either, because it would change the goals existing callers get. `SoongExecutionManager` calls `of` with two positional arguments, so a defaulted parameter at the end leaves that call valid and its result the same.

The count needs the paths of each phony, not only their directories. I therefore group the paths themselves into `pathsByPhony` and derive `usablePhonies` from it: enough paths, and one distinct `moduleDir` among them. The directory condition is the same as before. With a minimum of 1 the new condition is always true, because a group never has fewer than one path. The final `groupBy` over `unique` stays in place, so goals still appear in first-seen order, and a path whose phony is rejected becomes a goal of its own at its own position.

Take three targets: `out/a/foo/gen/A.java`, `out/a/foo/gen/B.java` and `out/b/bar/gen/C.java`, and assume `phonyFor` maps them to `foo-outputs`, `foo-outputs` and `bar-outputs`. The present lines give two goals, `foo-outputs` with two paths and `bar-outputs` with one, and the new lines give the same for the default. With a minimum of 2, `bar-outputs` is dropped and the goals are `foo-outputs` and `out/b/bar/gen/C.java`. With a minimum of 3, all three paths are goals of their own.

Duplicates must not help a phony reach the minimum. They do not, because counting starts from `unique`: `A.java` passed twice counts once. A minimum of 0 or less has no sensible meaning, so `require` rejects it instead of letting it silently behave like 1. When `usePhonies` is `false`, `phonies` is empty and a valid minimum has no effect, which the KDoc should make clear. Tests should pin down the default result, a phony exactly at the minimum and one just below it, the duplicate case, paths from two module directories that exceed the minimum but still stay separate, and the rejection of 0.

@@ -23,18 +23,26 @@
   }
 
   /** Returns [BuildGoal]s for [targets]: if [usePhonies] is `true`, generated output paths are grouped under
-   * their producer's `-outputs` phony goal when all paths of that phony share one module directory;
-   * other targets become goals of their own. */
-  fun of(targets: Collection<String>, usePhonies: Boolean = true): List<BuildGoal> {
+   * their producer's `-outputs` phony goal when there are at least [minPhonyPaths] different paths of that phony
+   * and all of them share one module directory; other targets become goals of their own.
+   *
+   * A higher [minPhonyPaths] avoids building all outputs of a producer for the sake of a few paths;
+   * it has no effect if [usePhonies] is `false`. */
+  fun of(targets: Collection<String>,
+         usePhonies: Boolean = true,
+         minPhonyPaths: Int = 1): List<BuildGoal> {
+    require(minPhonyPaths >= 1) { "minPhonyPaths must be at least 1: $minPhonyPaths" }
     // Drops duplicate targets and keeps first-seen order.
     val unique = targets.toSet()
 
     val phonies = if (usePhonies) unique.associateWith { phonyFor(it) } else emptyMap()
-    val dirsByPhony = phonies.entries.filter { it.value != null }
-      .groupBy({ it.value!! }, { moduleDir(it.key, it.value!!) })
-      .mapValues { it.value.toSet() }
-    // Use a phony goal only if its paths share one module directory.
-    return unique.groupBy { phonies[it]?.takeIf { phony -> dirsByPhony[phony]?.size == 1 } ?: it }
+    val pathsByPhony = phonies.entries.filter { it.value != null }
+      .groupBy({ it.value!! }, { it.key })
+    // Use a phony goal only if it covers enough paths and they share one module directory.
+    val usablePhonies = pathsByPhony.filter { (phony, paths) ->
+      paths.size >= minPhonyPaths && paths.distinctBy { moduleDir(it, phony) }.size == 1
+    }.keys
+    return unique.groupBy { phonies[it]?.takeIf { phony -> phony in usablePhonies } ?: it }
       .map { (name, paths) -> BuildGoal(name, paths) }
   }
 
